A nation's id cannot be changed without losing its data. Every region assignment and the spawn point are stored under the nation id. Renaming a nation today means scanning all mappings, reassigning each region one by one, then copying the spawn and clearing the old one. If any step is missed, the nation is left half under the old id and half under the new one.

The saved data should rename a nation in one operation. All of its regions and its spawn should follow the new id, the caller should learn how many regions moved, and the data should be marked changed only when something actually moved.

The class holds two maps. `regionToNation` maps a region id to a nation id, and `nationSpawns` maps a nation id to a `NationSpawn`. The nation id is the link between them. It is only a value in the first map but a key in the second. The existing operations all work on one entry of one map: `setNation`, `removeNation`, `setSpawn` and `clearSpawn`. Each of them calls `m_77762_()` unconditionally.

That is enough for linking a region or placing a spawn. It becomes awkward once a nation's identity has to change. Because the nation id sits in the values of `regionToNation`, finding every region of a nation needs a full scan. A caller today can only do that through `getAllMappings()`, and that is a read-only live view. So the caller has to copy the matching keys out first, and only then call `setNation` for each one. After that it has to call `getSpawn`, `setSpawn` with the new id, and `clearSpawn` with the old one. The work is spread across several calls that each mark the data dirty on their own. Nothing ties them together, so a forgotten step leaves regions pointing at an id that no longer has a spawn, or the reverse.

Several parts of the program depend on the nation id being consistent across both maps. The join logic looks up `getSpawn(nationId)` for a nation found through `getAllMappings()`, and the spawner and religion simulation walk the mappings too. A nation whose regions and spawn disagree on its id would probably show up as a nation without a spawn point.

I want one public method on the saved data, `renameNation(oldNationId, newNationId)`, that does the whole move. It rewrites every region whose value equals the old id so that it points at the new id. It moves the spawn entry from the old key to the new key if one exists. It calls `m_77762_()` once, and only when a region or the spawn actually moved. It returns the number of regions remapped, which is what a command would want to report back to the player.

To find the regions I add a small private helper, `regionsOf(nationId)`. It walks `regionToNation.entrySet()` and collects the keys whose value equals the nation id into an `ArrayList`. Collecting first and writing afterwards keeps the loop that changes the map separate from the loop that reads it. Replacing a value for an existing key would not strictly break a `HashMap` iteration, but the two-phase form is plain to read and does not lean on that detail. I call `nationId.equals(entry.getValue())` rather than the other way round. `setNation` does not reject a null nation, so a null value in the map simply fails to match instead of throwing. The helper needs `ArrayList` and `List` imported, and the method stays private because the task is the rename, not a new public query.

I considered building the rename out of the existing public setters. Calling `setNation` per region and `setSpawn`/`clearSpawn` for the spawn would work, but it marks the data dirty once per region plus twice for the spawn. It would also mark it dirty even when the old nation had no spawn, since `clearSpawn` always marks. Writing to the maps directly and marking once at the end is simpler and matches the intent that nothing is saved when nothing moved.

For the spawn I use `nationSpawns.remove(oldNationId)` and put the result under the new id if it is not null. If the old nation has a spawn and the new id already had one, the old nation's spawn wins. The rename is meant to carry the renamed nation's data over completely, and `setSpawn` already documents overwriting as its behaviour. If the old nation has no spawn, any spawn already stored for the new id stays as it is. Regions that were already mapped to the new id keep their mapping and are not counted, because they never matched the old id.

There are two degenerate cases. If the two ids are equal, there is nothing to move. Running the loop would rewrite each region to the same value and mark the data dirty for no reason, so the method returns 0 straight away. If the new id is blank, the rename would scatter regions under a meaningless key. Refusing it and returning 0 is safer than accepting it. A null argument is not something the callers pass for nation ids, and I do not add special handling for it.

The return value counts regions only. So a nation that has a spawn but no regions gets its spawn moved, yet the method returns 0. I state that in the method's comment so a caller does not read 0 as "nothing happened". I keep the return an int rather than a boolean because the count is the more useful answer for a command's feedback, and the doc covers the spawn case.

Take mappings r1 to rome, r2 to rome and r3 to gaul, with a spawn stored for rome. Today, turning rome into romans takes a scan plus two `setNation` calls, then `setSpawn("romans", …)` and `clearSpawn("rome")`: four dirty marks and four chances to stop half-way. With the new method, `renameNation("rome", "romans")` maps r1 and r2 to romans and leaves r3 on gaul. The spawn moves under romans, rome no longer has one, the method returns 2, and the data is marked changed once. By contrast, `renameNation("rome", "rome")` returns 0 and changes nothing. A rename of an id that has neither regions nor a spawn also returns 0 and does not mark the data dirty.

Several comments become incomplete once this exists. The header says each setter and remover changes one map; I extend it to describe the rename, which changes both maps and marks only when something moved. The comment on `regionToNation` should note that nation ids live only in the values, which is why a rename has to rewrite every matching entry. `nationSpawns` gets a short comment saying it is keyed by nation id. The `getAllMappings` comment says the live view reflects later calls to `setNation` and `removeNation`, which is now short one method. `getAllSpawns` has no comment at all; I give it one that states the same live-view behaviour, including the rename.

The saved format does not change. `m_7176_` still writes the same Mappings and Spawns compounds, and `load` reads them the same way. A renamed nation simply appears under its new key on the next save. No existing method changes behaviour, so every current caller keeps getting what it gets today.

A test should pin down several things. It should check the region count returned, that regions of other nations are untouched, and that the spawn moves and overwrites an existing spawn under the new id. It should check that a new-id spawn survives when the old nation had none, and that equal or blank ids return 0. Finally, it should assert that the dirty flag stays clear when nothing moved and is set after a real rename.

@@ -1,13 +1,17 @@
 /*
  * Keeps two server-wide lookup tables in saved data: region id to nation id, and nation id to a
  * spawn position. Each setter and remover changes one map and marks the data changed, and the
- * getters return single values or read-only views. load rebuilds both maps from the Mappings and
- * Spawns compounds that m_7176_ writes, skipping spawns saved without a dimension.
+ * getters return single values or read-only views. renameNation moves a nation's regions and
+ * spawn to a new id in one step and marks the data changed only when something moved. load
+ * rebuilds both maps from the Mappings and Spawns compounds that m_7176_ writes, skipping spawns
+ * saved without a dimension.
  */
 package me.cysano.nativesandromans.data.save;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,9 +26,13 @@
     public record NationSpawn(String dimension, int x, int y, int z, float yaw) {}
 
     /**
-     * Many regions may map to the same nation, and each region has at most one nation.
+     * Many regions may map to the same nation, and each region has at most one nation. Nation ids
+     * appear only as values here, so renaming a nation means rewriting every matching entry.
      */
     private final Map<String, String> regionToNation = new HashMap<>();
+    /**
+     * Keyed by nation id, at most one spawn per nation.
+     */
     private final Map<String, NationSpawn> nationSpawns = new HashMap<>();
 
     public static NationSavedData get(MinecraftServer server) {
@@ -103,8 +111,21 @@
     }
 
     /**
-     * The returned map is a read-only live view, so it reflects later calls to setNation and
-     * removeNation.
+     * Region ids currently mapped to the given nation, in no particular order.
+     */
+    private List<String> regionsOf(String nationId) {
+        List<String> regions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : regionToNation.entrySet()) {
+            if (nationId.equals(entry.getValue())) {
+                regions.add(entry.getKey());
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The returned map is a read-only live view, so it reflects later calls to setNation,
+     * removeNation and renameNation.
      */
     public Map<String, String> getAllMappings() {
         return Collections.unmodifiableMap(regionToNation);
@@ -119,5 +140,33 @@
      */
     public void setSpawn(String nationId, NationSpawn spawn) { nationSpawns.put(nationId, spawn); m_77762_(); }
     public void clearSpawn(String nationId) { nationSpawns.remove(nationId); m_77762_(); }
+    /**
+     * The returned map is a read-only live view, so it reflects later calls to setSpawn,
+     * clearSpawn and renameNation.
+     */
     public Map<String, NationSpawn> getAllSpawns() { return Collections.unmodifiableMap(nationSpawns); }
+
+    /**
+     * Gives a nation a new id. Every region mapped to oldNationId is mapped to newNationId
+     * instead, and a spawn stored for oldNationId moves to newNationId, replacing any spawn the
+     * new id already had. Regions already mapped to newNationId keep their mapping. Returns the
+     * number of regions that were remapped; the spawn may still move when this is 0. Does
+     * nothing and returns 0 when the ids are equal or newNationId is blank. Marks the data
+     * changed only when a region or the spawn moved.
+     */
+    public int renameNation(String oldNationId, String newNationId) {
+        if (oldNationId.equals(newNationId) || newNationId.isBlank()) return 0;
+        List<String> regions = regionsOf(oldNationId);
+        for (String regionId : regions) {
+            regionToNation.put(regionId, newNationId);
+        }
+        NationSpawn spawn = nationSpawns.remove(oldNationId);
+        if (spawn != null) {
+            nationSpawns.put(newNationId, spawn);
+        }
+        if (!regions.isEmpty() || spawn != null) {
+            m_77762_();
+        }
+        return regions.size();
+    }
 }
